Opening a configuration card or the free fields editor crashes whenever a header property's runtime type differs even slightly from what its column name implies. A NumberInt field backed by a Long, a Number field holding an Integer, a Bool field stored as text, or a Date field holding a plain java.util.Date all end in a ClassCastException. Header values should be converted to the field's type when the conversion is safe. A value that cannot be converted should leave the field's earlier value in place, as a missing value already does, rather than bringing down the whole form.

Today `populateField` picks the field's data type from substrings of the column name. It then fetches the header value by that same name through `Utilities.getProperty` and, if the value is not null, casts it straight to `Boolean`, `Integer`, `Double` or `DateTime`. The class comment says this openly: the header property must have exactly that type. Nothing in the method checks this, though. The value arrives as a plain `Object`, and the only link between the column name and the real property type is a naming convention.

That convention is fragile. A header that stores whole numbers as `Long`, a number column that happens to be `Integer`, a flag persisted as text, or a date kept as `java.util.Date` all fail the cast. The method is called for every free field when the configuration screen is built and again in the free fields editor, so one mismatched property throws out of the loop and leaves the user with nothing to edit.

Take a column named NumberInt1 whose header value is a `Long` of 5. Today the Int branch runs `(Integer) value` and throws. With the change it becomes 5 in `setIntValue`, and the property carries 5 with data type string Int32. Or take a column Number2 with an `Integer` 3. Today the cast to `Double` throws. Afterwards the field gets 3.0. A NumberInt3 column holding the `Double` 2.5 has no faithful integer form, so it is not converted. The field keeps whatever int value it had, exactly as if the header had returned null.

I also considered making the branch choice depend on the runtime type of the value instead of on the column name. That would change which cell the adapter later shows, and it would break the null case, where there is no value to inspect. The column name has to stay the source of the data type. Only the value handling should change. Catching `ClassCastException` around each cast would also stop the crash, but it would throw away values that are perfectly usable, such as the `Long` above. Conversion is what the user actually wants.

So I add four small private helpers, one per typed branch: `toBoolean`, `toInteger`, `toDouble` and `toDateTime`. Each returns the converted value, or null when no safe conversion exists. Each branch then stores the converted value only when it is non-null. The String branch already works with `toString` and stays as it is. Because an unconvertible value and a null value now behave the same, the "keeps the earlier value" rule in the comment extends naturally.

The rules are kept conservative. `toBoolean` accepts a `Boolean` or the text true or false, ignoring case and surrounding whitespace. Anything else, such as "yes", is rejected rather than guessed. `toInteger` accepts an `Integer` directly. Any other `Number` is accepted only if its double value is whole and lies within the int range, and text goes through `Integer.valueOf` after trimming, with a `NumberFormatException` meaning rejection. `toDouble` accepts any `Number` through `doubleValue` and numeric text through `Double.valueOf`. `toDateTime` accepts a `DateTime`, a `java.util.Date` through its millisecond value, and text through the Joda `DateTime` string constructor. That constructor throws `IllegalArgumentException` on bad input, which I treat as rejection. I use the fully qualified `java.util.Date` so no import is needed and the file's imports stay as they are.

Some things deliberately do not change. Values of the exact expected type still pass through unchanged, so every caller that works today gets the same field values and properties. The order of the name checks is untouched, so NumberInt is still tested before Number. The Date branch still calls `toDate` on the field's date value after the assignment, so a null header value with no earlier date behaves as before. I am not touching that path. The class comment currently states that the header property must have the exact type, which will no longer be true, so I rewrite that part to list what each type accepts and to say that unconvertible values keep the earlier value.

Tests should pin down several cases. Exact-type values must round-trip unchanged for all four typed branches. A `Long` and a whole `Double` must reach an Int field. A fractional `Double` and a value beyond the int range must leave the previous int value. An `Integer` must become a `Double`. "TRUE" must become true and "yes" must keep the old flag. A `java.util.Date` must become a `DateTime` at the same instant. Malformed date text must keep the previous date rather than throw.

@@ -19,8 +19,10 @@
      * NumberInt is Int32, then any other Number is Double, then Date, and anything else is String.
      * NumberInt must be tested before Number because every NumberInt name also contains Number. A
      * null header value keeps the field's earlier value, and the Date branch calls toDate on that
-     * value. A non-null value is cast to Boolean, Integer, Double or DateTime, so the header
-     * property must have that exact type.
+     * value. A non-null value is converted to the field's type: Boolean accepts a Boolean or the
+     * text true or false, Int32 accepts any whole number within the int range or integer text,
+     * Double accepts any number or numeric text, and Date accepts a DateTime, a java.util.Date or
+     * ISO text. A value that cannot be converted also keeps the field's earlier value.
      */
     public static void populateField(DBFreeField freeField, DBConfigurationHeader header)
     {
@@ -33,9 +35,10 @@
         if (freeField.getColumnName().contains("Bool"))
         {
             freeField.setDataType(RequestProperty.DataType.Bool);
-            if (value != null)
+            Boolean booleanValue = toBoolean(value);
+            if (booleanValue != null)
             {
-                freeField.setBooleanValue((Boolean) value);
+                freeField.setBooleanValue(booleanValue);
             }
             property.setValue(freeField.getBooleanValue());
             property.setDataTypeString("Boolean");
@@ -43,9 +46,10 @@
         else if (freeField.getColumnName().contains("NumberInt"))
         {
             freeField.setDataType(RequestProperty.DataType.Int);
-            if (value != null)
+            Integer intValue = toInteger(value);
+            if (intValue != null)
             {
-                freeField.setIntValue((Integer) value);
+                freeField.setIntValue(intValue);
             }
             property.setDataTypeString("Int32");
             property.setValue(freeField.getIntValue());
@@ -53,9 +57,10 @@
         else if (freeField.getColumnName().contains("Number"))
         {
             freeField.setDataType(RequestProperty.DataType.Double);
-            if (value != null)
+            Double doubleValue = toDouble(value);
+            if (doubleValue != null)
             {
-                freeField.setDoubleValue((Double) value);
+                freeField.setDoubleValue(doubleValue);
             }
             property.setDataTypeString("Double");
             property.setValue(freeField.getDoubleValue());
@@ -63,9 +68,10 @@
         else if (freeField.getColumnName().contains("Date"))
         {
             freeField.setDataType(RequestProperty.DataType.Date);
-            if (value != null)
+            DateTime dateValue = toDateTime(value);
+            if (dateValue != null)
             {
-                freeField.setDateValue((DateTime) value);
+                freeField.setDateValue(dateValue);
             }
             property.setValue(freeField.getDateValue().toDate());
             property.setDataTypeString("DateTime");
@@ -82,4 +88,94 @@
         }
         freeField.setRequestProperty(property);
     }
+
+    private static Boolean toBoolean(Object value)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false"))
+            {
+                return Boolean.valueOf(text);
+            }
+        }
+        return null;
+    }
+
+    private static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE)
+            {
+                return (int) number;
+            }
+            return null;
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value)
+    {
+        if (value instanceof Number)
+        {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Double.valueOf(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static DateTime toDateTime(Object value)
+    {
+        if (value instanceof DateTime)
+        {
+            return (DateTime) value;
+        }
+        if (value instanceof java.util.Date)
+        {
+            return new DateTime(((java.util.Date) value).getTime());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new DateTime(((String) value).trim());
+            }
+            catch (IllegalArgumentException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
 }
